The price-range test for the custom gift wizard only covers one side. It brings the top thumb to the middle, drags the bottom thumb onto it, and checks that a drag just right of the meeting point still raises the end price. Nothing checks the mirror case, where the thumbs meet from the other side and a drag just left of the meeting point should still lower the start price. Nothing checks either that the thumb left behind keeps its value. Both directions should be pinned down, so that a bar which only comes unstuck one way cannot pass.

Right now `priceRangeWidensAgainAfterItsThumbsMeet` builds the wizard, clicks `R.id.price`, idles the main looper and fetches the bar at `R.id.seek`. It asserts a positive width and makes a zero-length drag so the screen sets the bar's bounds. It then drags the top thumb from `w` to `w / 2` and presses at 0 and drags to `w * 3 / 4`, so the bottom thumb stops on the top one. It reads the end label, checks that the start label shows the same text, drags from `w / 2 + 20` to `w * 3 / 4`, and asserts that the end label changed.

That is one half of the behaviour. When two thumbs sit on the same spot, the bar has to decide which one a press belongs to. Any rule that resolves ties in one fixed direction can pass this test and still break the other way. Suppose a bar always hands the press to the top thumb while the thumbs overlap. The rightward drag then works and the test passes. A leftward drag from just left of the meeting point would try to push the top thumb below the bottom one, and nothing would move. The test suite would not notice.

The existing test is also silent about the thumb that is not dragged. It only asserts that the end price changes. A bar that moved both thumbs together would satisfy it. So would a bar that reset the bottom thumb while moving the top one. Checking that the start label still shows the met value after the rightward drag tightens the case without loosening anything already there.

So the plan has two parts. I keep the existing case and add one more assertion to it: after the rightward drag, the start label still equals `met`. Then I add a mirrored case. In it, the bottom thumb goes from 0 to `w / 2`, and a press at `w` dragged to `w / 4` moves the top thumb, which stops on the bottom one. Start and end must then show the same text. A drag from `w / 2 - 20` to `w / 4` must change the start label while the end label keeps the met value.

Both cases need the same preparation: click the price step, idle the looper, find the bar, assert a width and make the first bounds-setting drag. Copying those five lines into a second test would mean two places to keep in step if the panel ever changes. I pull them into a small static helper that takes the wizard and returns the bar. The helper sits next to `drag`, and both price tests call it. Its comment carries the two explanations that used to sit inline: why the looper is idled, and why the first zero drag is needed. Those reasons stay written down even though they leave the test body.

Both tests also read two labels repeatedly as text. The old test kept `end` as a `TextView` and cast the start label inline. With four or five reads per test, a tiny helper that returns a label's text by id reads better. It also keeps the two tests visibly symmetrical: one watches `R.id.price_range_end_data` change, the other watches `R.id.price_range_start_data` change.

I considered reusing the first test's sequence and simply dragging left afterwards. After the thumbs meet at `w / 2` in that test, a press at `w / 2 - 20` lands on the bottom-thumb side, so the sequence is possible. But it tests a different thing: the thumbs met because the bottom one was pushed into the top one. The mirror case I want is a meeting where the top thumb was the one that moved last, so that any memory the bar keeps of the last-moved thumb is exercised the other way too. A separate test with its own fresh wizard also keeps the first test's failure message meaningful on its own.

Here are the example values. In the existing case with the first drag at `w`, the top thumb sits at `w / 2` and the bottom thumb is clamped there too, so start and end show the same text. The press at `w / 2 + 20` moves the top thumb to `w * 3 / 4`, the end text differs from `met`, and under the new assertion the start text still equals `met`. In the new case, the bottom thumb goes to `w / 2`. The top press at `w` dragged to `w / 4` stops at `w / 2`, so both labels read the same. The press at `w / 2 - 20` dragged to `w / 4` should move only the bottom thumb, so the start text differs from `met` and the end text equals it.

There are a few edge cases. The 20-pixel offset relies on the bar being comfortably wider than 40 pixels. The helper still asserts a positive width, and the class-wide `w360dp-h2000dp` qualifier probably leaves plenty of room. `w / 4` is a float like the other positions, so the motion events take it directly. Each test builds its own wizard, so the thumb positions from one case cannot leak into the other.

Nothing outside the two price tests depends on the changed lines. `customGiftWizardSearches` still clicks `R.id.price` on its own and uses the price grid rather than the bar, so it is untouched. The new helpers are private and static and call only what the file already uses: `findViewById`, `shadowOf` on the main looper, `TextView` and `drag`. No new import is needed.

Two comments need mending so they stay true. The header comment describes how the class drives its screens. I add a sentence saying the wizard's price bar is driven with raw touch drags once the main looper has been idled. The class javadoc lists what is covered, and it should now mention the price range of the custom wizard as well.

What the tests end up pinning down is symmetric. Whichever side the thumbs meet from, they show the same price. A press just past the meeting point on either side moves only the thumb on that side, and the other thumb keeps the value where they met.

@@ -4,7 +4,8 @@
  * screen qualifier is set for the whole class. Views are found by the text they show, either
  * through the support helpers or by a depth-first search for the GridView holding a given text.
  * Screens opened by a click are picked up from the next started activity. Async loads are polled
- * with waitFor before the tests click or assert.
+ * with waitFor before the tests click or assert. The wizard's price bar is driven with raw touch
+ * drags once the main looper has been idled.
  */
 package com.eldevan.lele.gift;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The choiceness tab: recommended tags, the categories, themed strategy lists; editing my likes. */
+/**
+ * The choiceness tab: recommended tags, the categories, themed strategy lists; editing my likes;
+ * the custom wizard's price range and search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class GiftChoicenessTest {
@@ -175,29 +179,63 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 10, 0));
 	}
 
+	/**
+	 * Opens the wizard's price step and returns its bar. Idling the main looper lets the price panel
+	 * lay out, so the bar has a width for the drags, and the first change sets the bar's bounds.
+	 */
+	private static View priceBar(GiftCustomActivity wizard) {
+		wizard.findViewById(R.id.price).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View bar = wizard.findViewById(R.id.seek);
+		assertTrue(bar.getWidth() > 0);
+		drag(bar, 0, 0); // the screen sets the bar's bounds on its first change
+		return bar;
+	}
+
+	/** The price shown by one of the price panel's labels. */
+	private static String price(GiftCustomActivity wizard, int label) {
+		return ((TextView) wizard.findViewById(label)).getText().toString();
+	}
+
 	/** Once both thumbs of the price bar meet, a drag to the right still raises the top of the range. */
 	@Test
 	public void priceRangeWidensAgainAfterItsThumbsMeet() throws Exception {
 		GiftCustomActivity wizard = Robolectric.buildActivity(GiftCustomActivity.class,
 				new Intent(context(), GiftCustomActivity.class)).setup().get();
-		wizard.findViewById(R.id.price).performClick();
-		// Idling the main looper lets the price panel lay out, so the bar has a width for the
-		// drags.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View bar = wizard.findViewById(R.id.seek);
+		View bar = priceBar(wizard);
 		float w = bar.getWidth();
-		assertTrue(w > 0);
-		drag(bar, 0, 0); // the screen sets the bar's bounds on its first change
 		drag(bar, w, w / 2); // the top thumb to the middle
 		drag(bar, 0, w * 3 / 4); // the bottom thumb stops on it
-		TextView end = (TextView) wizard.findViewById(R.id.price_range_end_data);
-		String met = end.getText().toString();
+		String met = price(wizard, R.id.price_range_end_data);
 		// Once the thumbs meet, the start and end prices show the same value.
-		assertEquals(met, ((TextView) wizard.findViewById(R.id.price_range_start_data)).getText().toString());
+		assertEquals(met, price(wizard, R.id.price_range_start_data));
 		// A drag starting just right of the meeting point must move the top of the range, so the
-		// end price changes.
+		// end price changes while the start price keeps the value where the thumbs met.
 		drag(bar, w / 2 + 20, w * 3 / 4);
-		assertNotEquals(met, end.getText().toString());
+		assertNotEquals(met, price(wizard, R.id.price_range_end_data));
+		assertEquals(met, price(wizard, R.id.price_range_start_data));
+	}
+
+	/**
+	 * Once both thumbs meet from the other side, a drag to the left still lowers the bottom of the
+	 * range.
+	 */
+	@Test
+	public void priceRangeWidensDownAgainAfterItsThumbsMeet() throws Exception {
+		GiftCustomActivity wizard = Robolectric.buildActivity(GiftCustomActivity.class,
+				new Intent(context(), GiftCustomActivity.class)).setup().get();
+		View bar = priceBar(wizard);
+		float w = bar.getWidth();
+		drag(bar, 0, w / 2); // the bottom thumb to the middle
+		drag(bar, w, w / 4); // the top thumb stops on it
+		String met = price(wizard, R.id.price_range_start_data);
+		// Once the thumbs meet, the start and end prices show the same value.
+		assertEquals(met, price(wizard, R.id.price_range_end_data));
+		// A drag starting just left of the meeting point must move the bottom of the range, so the
+		// start price changes while the end price keeps the value where the thumbs met.
+		drag(bar, w / 2 - 20, w / 4);
+		assertNotEquals(met, price(wizard, R.id.price_range_start_data));
+		assertEquals(met, price(wizard, R.id.price_range_end_data));
 	}
 
 	@Test
